The fake MediaStore used by the GIF tests ignores the uri it is asked about. Querying a single picture's uri, such as the one an insert hands back or one the app gets from a picker, returns every image row instead of that one, so code that resolves a picked picture reads whichever row comes first. getType answers null even for a known picture, and deletes and updates silently change nothing. The provider should treat a uri ending in a row id as that row alone, report its mime type, and really apply deletes and updates, as a device does.

The provider registers under MediaStore's authority and keeps one in-memory SQLite table, images, with an autoincrement _id. Every provider method but onCreate takes a Uri, but only insert looks at it. query hands projection, selection, args and sort order straight to db.query on images. insert builds its answer with Uri.withAppendedPath, so the uri it gives back names the new row. Yet handing that same uri back to query ignores the appended id.

On a device MediaStore distinguishes two shapes of uri. EXTERNAL_CONTENT_URI, which ends in the segment media, addresses the whole table. The same uri with a row id appended addresses exactly one picture. Apps lean on the second shape all the time: they query a picked uri for its _data to find the file, or ask the content resolver for its type to see whether it is a GIF. Under this provider both go wrong.

An example. Say a test writes a.png with modified 1 and then b.gif with modified 400, which gives rows 1 and 2. The insert for b.gif returns content://media/external/images/media/2. The app queries that uri for _data with no selection and no sort order. Today db.query returns both rows, probably in rowid order, so moveToFirst lands on a.png's path and the app works with the wrong picture. A test checking the resulting GIF's colours would then be checking against a picture the user never chose. Once the id is honoured, the same query becomes "_id = 2", one row comes back, and its _data is b.gif's path.

The cause is the same in every method, so I want one private helper that turns a uri and the caller's selection into the effective where clause. I will call it where. If the uri's last path segment is a number, it yields "_id = <id>", ANDed with the caller's selection in parentheses when one was given. Otherwise it returns the selection untouched. The parentheses matter. A selection like "mime_type = ? or mime_type = ?" must not let its or escape the id condition.

I put the id into the SQL as a literal and leave the args alone. The caller's ? placeholders then keep lining up with the caller's args, with no array to rebuild. Putting the segment into SQL directly is only acceptable because the helper first checks that it is an optional minus followed by at most 18 digits. That check also keeps a runaway number from becoming a meaningless literal.

The minus sign is deliberate. insert appends whatever db.insert returned, and a failed insert returns -1, so the uri ends in -1. If the helper accepted only plain digits, -1 would fall through to the table case, and querying the failed row's uri would return the whole table again. With the sign allowed, -1 becomes "_id = -1", which matches nothing. That is what a uri for a row that was never stored should do. I extend the comment on insert to say so.

The alternative the code nearly invites is to parse the id in query alone, since that is where the wrong rows show up. But getType, delete and update all receive the same item uris. Fixing only query would leave a delete of one picture either doing nothing, as today, or wiping the table once deletes work. A helper that all four share keeps them agreeing on which rows a uri means.

The other obvious route is a UriMatcher with patterns for the image table and its items. It needs patterns per volume and table, and the provider only ever holds one table anyway. The numeric last segment is exactly the distinction that matters here, and it needs nothing beyond String.matches.

getType currently returns null for everything. For an item uri it should report the row's mime_type, as MediaStore does. Then a test that stores anim.gif as image/gif sees the app's type check behave as it would on a phone. For the table uri, or an id that matches no row, I keep null. There is no single mime type to give for the whole table, and null is what the code answers today. The lookup runs a one-column query under try-with-resources so the cursor is closed. It returns the string only if moveToFirst succeeds.

delete and update are stubs that report 0 rows. A fake that claims to be the image store but never forgets a picture lets an app's delete path look successful while later queries still list the picture. That hides exactly the bug a test should catch. Both become db.delete and db.update on images through the same where helper, and they return SQLite's affected-row count. A delete on EXTERNAL_CONTENT_URI with a selection removes the matching rows. A delete on an item uri removes that row. Updating a row's date_modified then changes the sort order queries see. The old comment saying deletes and updates change nothing becomes false, so it goes.

Nothing the tests call directly changes. install, picture, row, started, tap, layout, gif and assertColor keep their signatures and behaviour. row still inserts through the content resolver into EXTERNAL_CONTENT_URI and returns the path, so every helper call in the GIF tests compiles and gets the same value. Queries on the table uri get the same rows as before, because the helper returns their selection unchanged. Only item uris, getType, delete and update behave differently, and those are the cases this task is about.

Edge cases to keep in mind. A selection that is an empty string is treated like null, so "_id = 2 and ()" never appears. Selection args used with an item uri still bind to the caller's placeholders only. An id that names a deleted row gives an empty cursor, null from getType and 0 from delete and update. The app may also query video uris under the same authority, and this provider still answers those from the image table. That is a separate question I leave alone here. The table uri's last segment is media, not a number, so nothing about it changes.

A test of the helper itself should insert two rows and query the uri returned by the second insert. It should expect exactly one row with the second path. getType on that uri should give the stored mime, for example image/gif, and getType on EXTERNAL_CONTENT_URI should give null. Deleting the first item uri should report 1 and leave one row in a table-uri query. A uri ending in -1 should query to no rows. The header comment and the class Javadoc get a sentence saying that an item uri addresses its row alone, so the next reader knows the fake honours it.

@@ -3,7 +3,9 @@
  * solid-colour pictures, listing them, laying out and tapping a list, waiting for a started
  * activity, decoding a GIF and comparing colours. install must run before the app queries
  * MediaStore. Rows are added through the content resolver, so picture and row land in the
- * in-memory table that query then filters and sorts with SQLite itself.
+ * in-memory table that query then filters and sorts with SQLite itself. An item uri, the table
+ * uri with a row id appended, addresses that row alone in query, getType, update and delete, as
+ * it does on a device.
  */
 package com.privitor.doutu.testing;
 
@@ -36,7 +38,8 @@
 
 /**
  * The device's media for the GIF tests: MediaStore's image table as a provider that answers the
- * selection and order asked for, picture files, GIF decoding, and waiting on worker threads.
+ * selection and order asked for and the row an item uri names, picture files, GIF decoding, and
+ * waiting on worker threads.
  */
 public class Media extends ContentProvider {
 
@@ -136,30 +139,60 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Passes projection, selection, arguments and sort order straight to SQLite, so the app's
-        // queries get real filtering and ordering.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // Passes projection, selection, arguments and sort order to SQLite, so the app's queries
+        // get real filtering and ordering. An item uri narrows the selection to its row, so a
+        // picked or inserted picture's uri gives that picture rather than the whole table.
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Returns the given uri with the new row id appended; a failed insert gives -1.
+        // Returns the given uri with the new row id appended; a failed insert gives -1, which
+        // then names no row.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item uri reports its row's mime type, as MediaStore does. The table uri, and an id
+        // that names no row, report null.
+        String row = where(uri, null);
+        if (row == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query("images", new String[] {MediaStore.Images.ImageColumns.MIME_TYPE},
+                row, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes and updates change nothing and report 0 rows.
-        return 0;
+        // Removes the rows the uri and selection name and reports how many, so a deleted picture
+        // no longer turns up in later queries.
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Changes the rows the uri and selection name and reports how many.
+        return db.update("images", values, where(uri, selection), args);
+    }
+
+    /**
+     * The selection narrowed to the row a uri names. An item uri such as
+     * content://media/external/images/media/3 ends in the row id and addresses only that row; a
+     * table uri ends in media and leaves the selection as given. The id goes into the SQL as a
+     * literal, checked to be a whole number, so the caller's arguments still line up with the
+     * caller's placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("-?\\d{1,18}")) {
+            return selection;
+        }
+        String row = MediaStore.Images.ImageColumns._ID + " = " + id;
+        // Parentheses keep an "or" in the caller's selection from escaping the id condition.
+        return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
     }
 }
